A route can only be started with the Intent flags the router picks itself, which is FLAG_ACTIVITY_NEW_TASK when there is no Activity and none otherwise. Callers cannot ask for things like clearing the back stack down to an existing page or starting a single top instance. For example, a login or main-tab route can only stack one more copy. Callers should be able to add their own Intent flags when building a route.

Today navigation(Context, int) builds the Intent from the resolved activity class and puts the extras from buildExtras(). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it starts the Intent, for a result when an Activity and a requestCode of 0 or more are given. That is the only flag decision made, and the builder has no setter that touches the Intent. Routes that send the user to the login page or back to a main tab therefore push a fresh Activity on top every time. Callers get a RouteInfo from the router and only read its getters and chain with*() calls before navigation(), so they have no way to reach the Intent and fix this themselves.

The fix fits the builder style already used for extras and transitions. A new withFlags(int) stores flags in a field and returns this, and navigation adds them to the Intent right after the extras. I OR the value into the field rather than replacing it, so that two chained calls combine, much as Intent.addFlags behaves. I thought about letting callers pass a prepared Intent or an Intent-customising callback. But that would expose the class resolution and extras logic the builder is meant to hide, and flags are what callers actually need. The stored flags are added with intent.addFlags before the existing non-Activity check, so the router's own FLAG_ACTIVITY_NEW_TASK is still added on top and nothing the caller passes can remove it.

Edge cases: a value of 0 leaves the Intent exactly as it is today, and the field starts at 0, so every current caller gets identical behaviour. A caller that passes FLAG_ACTIVITY_NEW_TASK together with an Activity and a requestCode gets what the platform gives for that combination, an immediate cancelled result. That is the caller's choice and I leave it alone rather than quietly stripping flags. The transition handling and the early returns for a missing or non-Activity class are unchanged, so flags on an unmatched route are simply ignored. The field comment notes that the flags sit beside the router's own FLAG_ACTIVITY_NEW_TASK.

For an example, take a route to a tab Activity started from an Activity with withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Today the Intent carries no flags and a second copy of the page is stacked. With the change, the Intent carries 0x04000000 and the existing instance is brought forward with everything above it cleared. The same route started through navigation() with the application context gives 0x10000000 today. With the change it gives 0x14000000, CLEAR_TOP plus the router's NEW_TASK.

A test should pin down that a RouteInfo with no withFlags call produces an Intent whose flags equal today's (0 from an Activity, NEW_TASK from the app context). It should check that two withFlags calls combine and that the router's NEW_TASK is still present for a non-Activity context when other flags are given.

@@ -29,6 +29,8 @@
     private final Bundle mBundle = new Bundle();
     private int mEnterAnim = -1;
     private int mExitAnim = -1;
+    // Intent flags added to the started Intent, beside FLAG_ACTIVITY_NEW_TASK for a non-Activity context
+    private int mFlags;
 
     public RouteInfo(Uri uri, RouteClassInfo routeClass, Context appContext) {
         mUri = uri;
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Intent flags (e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP) added to the started Intent. Calls
+     * combine; FLAG_ACTIVITY_NEW_TASK is still added when navigation has no Activity.
+     */
+    public RouteInfo withFlags(int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
+    /**
      * Starts the page from the application (as a new task).
      */
     public void navigation() {
@@ -118,6 +129,9 @@
         }
         Intent intent = new Intent(ctx, cls);
         intent.putExtras(buildExtras());
+        if (mFlags != 0) {
+            intent.addFlags(mFlags);
+        }
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
